The slider is drawn exactly where value falls, even when steps are set, so a value between two steps leaves the slider resting between the marks. Callers should be able to ask for it to be drawn at the nearest step, by passing `snapToSteps = true` to `SliderContent`. The value itself must not change, and existing callers must see no difference.

`SliderContent` coerces `value` into `valueRange`, turns it into a fraction of the span, clamps that to 0..1 and hands the result to `SliderParts.renderSlider`. The `steps` list goes into the same call, but it has no influence on the fraction. If a caller supplies a value that lies between two steps, the slider is therefore drawn between them, and a caller who wants a strictly stepped look has to round the value before passing it in.

I want this to be a choice about drawing only, so it belongs at the point where `clampedFraction` is ready and before `renderSlider` receives it. Rounding `value` itself earlier would be the wrong tool, because `value` is also the caller's own state and should keep its precision. A constructor parameter `snapToSteps` that comes last and defaults to false keeps existing Kotlin calls compiling, and with false the renderer gets `clampedFraction` exactly as it does now. The lookup is an ordinary private function that never touches the composer, so it cannot disturb the order in which slots are read.

The lookup depends on what `steps` holds. The list is typed `List<*>`, and `renderSlider` receives it with a fraction and a pixel width but without `valueRange`, so its entries are probably `Float` fractions between 0 and 1 rather than values in the range. That still has to be checked where the list is built. The function skips any entry that is not a `Float`, and if nothing usable remains it returns the fraction it was given. An empty list therefore draws the slider as before, even with the option on.

Take a range of 0..10, a value of 5.4 and steps of 0, 0.25, 0.5, 0.75 and 1. Today the fraction passed on is about 0.54. With `snapToSteps` it becomes 0.5, since that step is about 0.04 away while 0.75 is about 0.21 away. A value of 12 is coerced to 10 and gives 1 in both cases, because 1 is itself a step. If the last step were 0.75, the snapped result would be 0.75, so the existing comment about value 12 needs to mention the option. A value of 3.75 gives 0.375, exactly halfway between two steps; the strict comparison keeps the entry that comes first in the list, here 0.25.

One visible consequence is that, with the option on, the slider jumps from step to step whenever `value` changes continuously, which is what a stepped look implies. Tests should pin down the fraction that reaches `renderSlider`: 0.54 unchanged by default, 0.5 with the option on, the halfway case, and an empty `steps` list with the option on. They should also confirm that `widthPx` is the same with and without snapping.

@@ -24,7 +24,28 @@
     val enabled: Boolean,
     val colors: SliderColorSet,
     val stateHolder: c1_2,
+    // When true, the slider is drawn at the step nearest to value. Only the rendered fraction
+    // moves; value itself stays as the caller passed it.
+    val snapToSteps: Boolean = false,
 ) : mq.n_2 {
+    // Returns the entry of steps closest to fraction, or fraction itself when steps holds no
+    // Float. Halfway between two entries, the one that comes first in the list wins.
+    private fun nearestStep(fraction: Float): Float {
+        var nearest = fraction
+        var smallestDistance = Float.MAX_VALUE
+        for (step in steps) {
+            if (step !is Float) {
+                continue
+            }
+            val distance = Math.abs(step - fraction)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearest = step
+            }
+        }
+        return nearest
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val constraintsScope = scopeArg as h0.v_2
         val composer = composerArg as k1.m
@@ -135,7 +156,9 @@
                 endSlot as mq.n_2, isRtl, 32
             )
             // The rendered fraction comes from value, not rawOffset: range 0..10 and value 12 give
-            // 1; widthPx is the span between the bounds, such as 280 for 10..290.
+            // 1; widthPx is the span between the bounds, such as 280 for 10..290. With snapToSteps
+            // the clamped fraction then moves to the nearest entry of steps, so 0.54 becomes 0.5
+            // for steps 0, 0.25, 0.5, 0.75 and 1, and value 12 gives the last step.
             val coerced = sq.n_2.b(value, (valueRange.e() as Number).toFloat(), (valueRange.f() as Number).toFloat())
             val start = (valueRange.e() as Number).toFloat()
             val span = (valueRange.f() as Number).toFloat() - start
@@ -144,9 +167,10 @@
                 fraction = 0.0f
             }
             val clampedFraction = if (!(fraction > 1.0f)) fraction else 1.0f
+            val renderedFraction = if (snapToSteps) nearestStep(clampedFraction) else clampedFraction
             val widthPx = maxPx.element - minPx.element
             val combined = pressModifier.e(dragModifier)
-            SliderParts.renderSlider(enabled, clampedFraction, steps, colors, widthPx, interactionSource, combined, composer, 0)
+            SliderParts.renderSlider(enabled, renderedFraction, steps, colors, widthPx, interactionSource, combined, composer, 0)
         } else {
             // When shouldRender fails, none of the above runs and only composerImpl.W() is called.
             composerImpl.W()
